The delete and censor confirmations for a comment each carry their own identical definition of the cancel button. Define that cancel behaviour once, so the two dialogs cannot drift apart when it changes. Titles, messages, button labels and confirmed actions must stay as they are.

The `R.id.menu_delete_reply` and censor branches each build a `SFOMDialogBuilder` with `requireContext()` and register the same negative button: the label `R.string.text_dialog_cancel` and a listener that only calls `dialog.dismiss()`. Nothing ties the two copies together. If someone later changes what cancelling does, or which label it uses, in one branch only, the two confirmations behave differently for no reason.

I want one private function, `createConfirmDialogBuilder()`, that returns a builder with the cancel button already set. Each branch then adds its own title, message and positive button. I considered passing the title, message and confirm action as parameters too, but those are what differs between the branches, and they read better next to the menu item they belong to. The `dialog.dismiss()` after `viewModel.deleteComment(comment)` and `viewModel.censorComment(comment)` therefore stays in each positive listener. Using `apply` lets the function return the `SFOMDialogBuilder` itself, so `setTitle` is still called on the same type as now.

Take a comment whose delete item is chosen. Today the branch sets the delete title, the delete message and then the cancel button; pressing cancel dismisses the dialog and `deleteComment` is not called. With the shared function, the cancel button is set before the title and message, and pressing cancel has the same result. For the censor item, cancelling likewise skips `censorComment`, while the positive button still calls it and then dismisses.

The one real difference is the order of the setter calls. That is harmless as long as the setters store independent values, which is probably so for a dialog builder but still has to be checked in `SFOMDialogBuilder`. The builder must also be new on every call, because a shared one could carry a title or positive listener from one dialog into the next. A UI test should open both dialogs, check the title and message of each, and confirm that cancelling calls neither view model method.

@@ -104,6 +104,15 @@
 
     }
 
+    /**
+     * Returns a new builder whose cancel button only dismisses the dialog. The caller adds the
+     * title, the message and the action to confirm.
+     */
+    private fun createConfirmDialogBuilder(): SFOMDialogBuilder =
+        SFOMDialogBuilder(requireContext()).apply {
+            setNegativeButton(R.string.text_dialog_cancel) { dialog, _ -> dialog.dismiss() }
+        }
+
     private fun createCommentManagePopupMenu(view: View, comment: CommentData) {
         val popupMenu = PopupMenu(requireContext(), view)
         popupMenu.menuInflater.inflate(R.menu.menu_comment, popupMenu.menu)
@@ -122,24 +131,18 @@
                 // The comment is deleted only if the user presses the positive button; cancelling
                 // just dismisses the dialog.
                 R.id.menu_delete_reply -> {
-                    SFOMDialogBuilder(requireContext())
+                    createConfirmDialogBuilder()
                         .setTitle(R.string.text_comment_recycler_fragment_delete_comment_title)
                         .setMessage(R.string.text_comment_recycler_fragment_delete_comment_message)
-                        .setNegativeButton(R.string.text_dialog_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
                         .setPositiveButton(R.string.text_dialog_positive) { dialog, _ ->
                             viewModel.deleteComment(comment)
                             dialog.dismiss()
                         }.create().show()
                 }
                 R.id.menu_censor_reply -> {
-                    SFOMDialogBuilder(requireContext())
+                    createConfirmDialogBuilder()
                         .setTitle(R.string.text_comment_recycler_fragment_censor_comment_title)
                         .setMessage(R.string.text_comment_recycler_fragment_censor_comment_message)
-                        .setNegativeButton(R.string.text_dialog_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
                         .setPositiveButton(R.string.text_dialog_positive) { dialog, _ ->
                             viewModel.censorComment(comment)
                             dialog.dismiss()
